The keyword field on the room search screen has a touch listener that switches on focusability. It sets both focus flags again on every touch event the field receives, for as long as the screen is open. That includes every move event while the user drags to place the cursor or select text. The field only needs to become focusable once, on the first press. After that the listener should do next to nothing per event, while the first tap still opens the field for typing and the cursor handling stays exactly as it is.

The keyword EditText gets an anonymous View.OnTouchListener in setListener. Its onTouch calls v.setFocusable(true) and v.setFocusableInTouchMode(true) unconditionally, then returns false so the EditText still handles the touch itself. The comment says the purpose is to make the field focusable once it is touched. The layout probably declares the field non-focusable so the keyboard does not pop up when the screen opens.

The trouble is that the listener does not stop after it has done its job. Every MotionEvent delivered to the field goes through onTouch: the down, every move and the up. Each one makes two setter calls on the view, each of which goes through the view's flag-update logic. A plain tap costs two events and four calls. A drag to move the cursor or select text in a search term costs one call pair per move event, and touch screens report many moves per second. This runs on the main thread while the user is interacting with the field, which is the one place where UI work should be as light as possible. Nothing in the activity ever sets the field back to non-focusable, so after the first touch every later call changes nothing.

What I want is for the flags to be set once, at the start of the first gesture. After that the listener should only do a cheap test per event. It must still return false so the EditText's own touch handling, cursor placement and selection handles stay untouched.

One option the code suggests is to have the listener remove itself after the first touch by calling setOnTouchListener(null) from inside onTouch. That removes even the dispatch cost. However, it makes the listener's continued correctness depend on nothing else ever clearing the field's focusability again. Within this activity nothing does. The base class or a future change might, though I still have to check that, and the old listener would then recover silently where a removed one would not. I prefer a guard that keeps the listener installed: act only on the down event, and only while the view is not yet both focusable and focusable in touch mode. Move and up events then cost one integer comparison. Down events on an already focusable field cost that comparison plus two boolean getters. If something ever resets the flags, the next press restores them exactly as today.

I use event.getActionMasked() rather than getAction() so that a multi-touch down, which carries a pointer index in the upper bits, never matches ACTION_DOWN. It does not need to match: the first pointer of every gesture arrives as a plain ACTION_DOWN. I check both isFocusable and isFocusableInTouchMode. On Android, turning focusable off also clears the touch-mode flag, so the second check alone would probably be enough. Checking both costs nothing measurable and does not depend on that detail.

Does the guard change when the field becomes focusable? Today the flags flip on whatever event arrives first. A view always receives ACTION_DOWN as the first event of a gesture that starts on it, so the first event is a down in practice. The new code flips the flags at the same moment, before the EditText's own onTouchEvent sees that down. The first tap therefore still focuses the field and opens the keyboard as it does now. The only difference shows if a move or up event somehow reached an unfocusable field without a preceding down. Today that would make the field focusable; with the guard it would not. Normal dispatch never produces that sequence, so I accept the difference.

Two examples make the saving concrete. For a first tap on the unfocused field, the current code handles a down and an up and makes four setter calls. The new code sets both flags on the down, skips the up after one comparison, and makes two setter calls. The field ends up focusable in both cases. For a later drag with a down, thirty moves and an up, the current code makes sixty-four setter calls, all of which change nothing. The new code makes none: the down fails the focusability test, and the thirty-one other events fail the action comparison.

The return value stays false on every path, so the EditText keeps consuming the gesture as before. The keyword text, doSearch, and everything from the search request to the grid refresh are untouched. The change is confined to the listener and its comment.

The comment above the listener has to change too. It currently says only that the field becomes focusable once touched and that returning false leaves the touch to the EditText. It should also say that the work happens on the first press only, and why later events are nearly free, so that a future reader does not "simplify" the guard away. The note about returning false and the cursor still responding stays true and remains.

No new import is needed. MotionEvent and View are already imported, and getActionMasked, isFocusable and isFocusableInTouchMode are plain View and MotionEvent methods on the platform the app already targets.

For tests, the existing live tests already start this activity. A case should find the keyword field and make it non-focusable. It should dispatch a down event and assert that both isFocusable and isFocusableInTouchMode are true. It should then dispatch a move and an up and assert the flags are unchanged and that the field still took the touch. A second case should dispatch only a move to a non-focusable field and pin down that it stays non-focusable, so the new contract is explicit. A third case should check that a down on an already focusable field leaves it focusable, which guards against a later change inverting the condition.

@@ -100,13 +100,19 @@
      */
     private void setListener() {
 
-        // Makes the field focusable once it is touched. Returning false leaves the touch to the
-        // EditText's own handling, so the cursor still responds.
+        // Makes the field focusable once it is touched. The flags are set only on ACTION_DOWN and
+        // only while the field is not yet focusable, so move and up events, and later touches of a
+        // field that is already focusable, cost a single check instead of two setter calls each.
+        // Returning false leaves the touch to the EditText's own handling, so the cursor still
+        // responds.
         mEtKeywords.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                v.setFocusable(true);
-                v.setFocusableInTouchMode(true);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (!v.isFocusable() || !v.isFocusableInTouchMode())) {
+                    v.setFocusable(true);
+                    v.setFocusableInTouchMode(true);
+                }
                 return false;
             }
         });
